The card entry reader repeats itself heavily. Eight nearly identical loops read a base and a step for each property, and five getters each repeat the same linear formula with only the array name changed. Adding a property, or changing how a level value is computed, means touching many copies that can drift apart. One wrong array name in a copied line would go unnoticed. The reading order, the stored slot-0 value and every getter result must stay exactly as they are today. Only the repetition should go.

The constructor reads the fixed header fields and then runs eight loops. They are identical apart from the array they fill: xSteps, widthSteps, heightSteps, ySteps, delaySteps, alphaSteps, scaleSteps and rotationSteps. Each loop starts at index 1 and stops before the array's length. Since every array is created with length 3, each loop reads exactly two shorts, the base into slot 1 and the step into slot 2. A comment above the loops explains why they start at 1: slot 0 is kept for the computed value.

The five getters, getX, getY, getAlpha, getWidth and getDelay, share one two-line body. It computes slot 1 plus slot 2 times (level - 1), casts the result to short, stores it in slot 0 and returns slot 0. Only the array name changes between them. This is the copy-and-paste shape where a slip is easy and hard to spot. A getter that reads ySteps[1] but ySteps[2] of a different array would still compile and look plausible. The same goes for a loop that tests one array's length but writes into another.

I want one private static helper that fills a step array from the stream, and one that computes and stores the level value. The constructor becomes eight short calls in the same order as today, and each getter becomes a single return of the shared computation. Both helpers are static and take the array as a parameter. They need no instance state, and passing the array keeps the call sites obviously tied to the property they serve.

I thought about going further: collapsing the eight arrays into one two-dimensional array, or keying them by an index constant. That would also shrink the field declarations. But it changes the object's shape and makes each getter index into a table by a magic number, which is less readable than the named arrays. It would also be a larger change than the duplication calls for. Keeping the named fields and routing them through shared helpers removes the repetition and leaves every name other code might touch exactly as it is.

The order of reads is the main thing to keep intact. The constructor's doc comment warns that the reads must follow the stream layout exactly, so the calls keep the present sequence: x, width, height, y, delay, alpha, scale, rotation. Within each call the helper still reads slot 1 before slot 2, so the base still comes before the step. The loop bounds stay as they are, starting at 1 and running while the index is below the array's length. For these length-3 arrays that is two reads per property, sixteen shorts in total, as before. EOFException still propagates unchanged, because the helper declares IOException and the constructor already throws it.

The computed value must also still land in slot 0 before it is returned. The class comment says each getter stores its result in slot 0, and the field comment says index 0 is the last computed value. So the helper writes steps[0] and returns it rather than just returning the expression. The arithmetic is the same expression with the same cast to short. Short operands are promoted to int, multiplied, added and then narrowed, so wrapping outside -32768 to 32767 happens exactly as now.

A worked example shows the result is unchanged. For base 10 and step 3, level 4 gives 10 + 3 * 3 = 19 today, and the helper computes the same 19 and leaves it in slot 0. Level 1 gives 10 + 3 * 0 = 10 on both paths. Level 0 still gives the base minus one step, 7, as the getX doc comment says. The existing test expects getX(1) to be 10 and getX(4) to be 19, and values such as 55 for getWidth(2) and 130 for getDelay(4). These all pass through the same formula with the same arrays, so they hold.

The comment inside the constructor talks about "each loop" starting at 1. Once the loops move into the helper, that comment would describe code that is no longer there. I am moving its meaning onto the read helper's own doc comment, which says it fills slots 1 and 2 with base then step and leaves slot 0 free. The getX doc comment still describes the formula correctly, so it stays. The new compute helper gets a short comment saying that it stores into slot 0.

Nothing outside the class changes. The getters keep their names, their final modifiers, their int parameter and their short return type. The package-visible fields are untouched. No import is needed, since DataInputStream and IOException are already imported. scaleSteps and rotationSteps still have no getters. I am not adding any, because that would go beyond removing duplication, but the helper makes adding one later a single-line job.

For testing, the current test already pins the read order across several properties and the formula at several levels. It is worth also checking a level-0 call, to confirm the base-minus-step case, and a value that overflows short, to confirm the wrap survives the move into the helper. Both should give the same numbers before and after.

@@ -44,41 +44,32 @@
         stream.readBoolean();
         stream.readShort();
 
-        int i;
-        // Each loop starts at 1, so slot 0 stays free for the computed value. Each property reads
-        // its base first, then its step.
-        for(i = 1; i < this.xSteps.length; ++i) {
-            this.xSteps[i] = stream.readShort();
+        readSteps(stream, this.xSteps);
+        readSteps(stream, this.widthSteps);
+        readSteps(stream, this.heightSteps);
+        readSteps(stream, this.ySteps);
+        readSteps(stream, this.delaySteps);
+        readSteps(stream, this.alphaSteps);
+        readSteps(stream, this.scaleSteps);
+        readSteps(stream, this.rotationSteps);
+    }
+
+    /**
+     * Reads one property: the base into slot 1, then the step into slot 2. The loop starts at 1,
+     * so slot 0 stays free for the computed value.
+     */
+    private static void readSteps(DataInputStream stream, short[] steps) throws IOException {
+        for(int i = 1; i < steps.length; ++i) {
+            steps[i] = stream.readShort();
         }
+    }
 
-        for(i = 1; i < this.widthSteps.length; ++i) {
-            this.widthSteps[i] = stream.readShort();
-        }
-
-        for(i = 1; i < this.heightSteps.length; ++i) {
-            this.heightSteps[i] = stream.readShort();
-        }
-
-        for(i = 1; i < this.ySteps.length; ++i) {
-            this.ySteps[i] = stream.readShort();
-        }
-
-        for(i = 1; i < this.delaySteps.length; ++i) {
-            this.delaySteps[i] = stream.readShort();
-        }
-
-        for(i = 1; i < this.alphaSteps.length; ++i) {
-            this.alphaSteps[i] = stream.readShort();
-        }
-
-        for(i = 1; i < this.scaleSteps.length; ++i) {
-            this.scaleSteps[i] = stream.readShort();
-        }
-
-        for(i = 1; i < this.rotationSteps.length; ++i) {
-            this.rotationSteps[i] = stream.readShort();
-        }
-
+    /**
+     * Computes the value of one property at the given level, stores it in slot 0 and returns it.
+     */
+    private static short valueAt(short[] steps, int level) {
+        steps[0] = (short)(steps[1] + steps[2] * (level - 1));
+        return steps[0];
     }
 
     /**
@@ -87,27 +78,22 @@
      * -32768 to 32767.
      */
     public final short getX(int level) {
-        this.xSteps[0] = (short)(this.xSteps[1] + this.xSteps[2] * (level - 1));
-        return this.xSteps[0];
+        return valueAt(this.xSteps, level);
     }
 
     public final short getY(int level) {
-        this.ySteps[0] = (short)(this.ySteps[1] + this.ySteps[2] * (level - 1));
-        return this.ySteps[0];
+        return valueAt(this.ySteps, level);
     }
 
     public final short getAlpha(int level) {
-        this.alphaSteps[0] = (short)(this.alphaSteps[1] + this.alphaSteps[2] * (level - 1));
-        return this.alphaSteps[0];
+        return valueAt(this.alphaSteps, level);
     }
 
     public final short getWidth(int level) {
-        this.widthSteps[0] = (short)(this.widthSteps[1] + this.widthSteps[2] * (level - 1));
-        return this.widthSteps[0];
+        return valueAt(this.widthSteps, level);
     }
 
     public final short getDelay(int level) {
-        this.delaySteps[0] = (short)(this.delaySteps[1] + this.delaySteps[2] * (level - 1));
-        return this.delaySteps[0];
+        return valueAt(this.delaySteps, level);
     }
 }
